When a tapped marker matches no station, cluster or amenity, it fails silently. Station refreshes also leave no trace of which markers were dropped or created. That makes stale, missing or piling-up station markers on the map hard to diagnose. Add logging so both paths can be followed.

At the end of onMarkerClick, the fall-through case just invokes onInvalidMarker and returns false. Nothing records which marker was tapped or how many station and cluster markers the renderer was tracking at that moment. The tail of syncStations has the same gap. It removes every marker collected in toRemove, drops it from stationMarkers and draws a new marker for each station left in toAdd, all without output. Station identity is decided by name. If that matching goes wrong, the visible symptom is markers vanishing or multiplying. A likely cause is two stations sharing a name. Today there is nothing in the log to connect that symptom to a particular sync.

Plain android.util.Log output is enough here, and it suits an Android map class. I log per marker at verbose level for removals and additions, naming the station. One debug-level summary per sync gives the incoming size, how many markers were removed and added, and how many are tracked afterwards. The tap case gets one debug line with the marker id, its position and the sizes of both maps. I chose debug rather than warning because markers this class does not track can probably be tapped in normal use, for example the searched-location marker. Counting refreshed icons would need a counter inside the matching loop. The sizes of toRemove and toAdd are already available at the end, so I leave that out.

Getters on a Maps marker are not reliable after remove(). For that reason the removal loop reads the station and logs before calling marker.remove(), and only then drops the map entry. The end state of both the map and the markers stays the same. A stored null station is logged as "no station" rather than failing. Callers see no behavioural change: return values and callback order are untouched.

Here is an example. Markers are drawn for stations A and B, and updateStations receives [B, C]. Today the result is silent. Now it logs a verbose line for A's removal, another for C's addition, and "syncStations: 2 incoming, 1 removed, 1 added, 2 tracked". A test should show that these counts match what the map ends with. If the same list yields "1 added" on every call, that points to duplicate names.

@@ -164,6 +164,10 @@
             return true;
         }
 
+        android.util.Log.d("MapOverlayRenderer", "Tapped marker " + marker.getId() + " at "
+                + marker.getPosition() + " matches no station, cluster or amenity; "
+                + stationMarkers.size() + " station and " + clusterMarkers.size()
+                + " cluster markers are tracked");
         onInvalidMarker.invoke();
         return false;
     }
@@ -442,12 +446,21 @@
         }
 
         for (Marker marker : toRemove) {
+            // Logged before remove(), since marker getters are not reliable afterwards.
+            ChargeLocation removed = stationMarkers.get(marker);
+            android.util.Log.v("MapOverlayRenderer", "syncStations: removed marker " + marker.getId()
+                    + " for " + (removed != null ? removed.getName() : "no station"));
             marker.remove();
             stationMarkers.remove(marker);
         }
 
         for (ChargeLocation station : toAdd) {
             addStationMarker(station);
-        }
+            android.util.Log.v("MapOverlayRenderer", "syncStations: added marker for " + station.getName());
+        }
+
+        android.util.Log.d("MapOverlayRenderer", "syncStations: " + stations.size() + " incoming, "
+                + toRemove.size() + " removed, " + toAdd.size() + " added, "
+                + stationMarkers.size() + " tracked");
     }
 }
